Loading configuration gives up at the first hiccup. If the host cannot be connected to, even briefly while the network is coming up, the listener gets the no-connection callback straight away. Every screen that needs configuration then has to build its own retry around a fresh task. The config task should be able to retry by itself when the host is unreachable: a caller-chosen number of attempts, waits that grow between them with an upper bound, and an early stop when the task is cancelled. It should also report how many attempts it made. Existing callers must keep today's single-attempt behaviour.

Today doInBackground runs execOnBackground exactly once. If that throws a ServiceException, the exception is parked in mException and the response stays null. onPostExecute then checks whether the cause is an HttpHostConnectException and calls notifyNoConnection, or otherwise notifyErrorConnecting. There is no second chance. An unreachable host is a failure that very often clears on its own a moment later, for example when the radio has just woken up. The task knows that it has hit exactly that case, because it already tells it apart in onPostExecute, but it does nothing with that knowledge.

The retry belongs in the task because the task is the only place that sees the exception on the background thread. A screen that holds the task, as CustomHome does with mConfigTask, can only react on the UI thread after the fact. It would then have to build a new GetConfigTask, since an AsyncTask runs only once, and it would also have to handle the timing itself. Doing the loop inside doInBackground keeps the waiting off the UI thread, and the listener receives a single final outcome.

Only connection failures should be retried. Other ServiceException causes go to notifyErrorConnecting today, and they are more likely to be malformed requests or server-side faults that a repeat will not fix. A non-200 status or an invalid FyResponse is not an exception at all; it is a real answer from the server, and it keeps flowing to notifyError unchanged. So the retry condition is the same test onPostExecute already uses. I pull that test into a small static isNoConnection helper so that the loop and the callback choice cannot drift apart, and I reword the comment in onPostExecute to say that the no-connection callback now comes after the attempt budget is spent.

Compatibility decides the defaults. The two-argument constructor is used by CustomHome and by the test, which does new GetConfigTask(rec, 1).execute(new GetConfigRequestDTO()). Those must see exactly what they see today, so mMaxAttempts defaults to 1 and mRetryDelayMillis to 0. A new four-argument constructor takes maxAttempts and retryDelayMillis. It delegates to the existing one through this(listener, tag), so mListener and mTag are set in one place. It rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, because both would make the loop meaningless. The private no-argument constructor also keeps the single-attempt defaults.

For the wait I double the delay before each further retry and bound it with a public MAX_RETRY_DELAY_MILLIS of 30000. Hammering an unreachable host at a fixed rate only wastes battery, while unbounded doubling could leave the user staring at a spinner for minutes. The constructor also clamps the initial delay to that bound. That guarantees delay * 2 can never overflow into a negative value, so the next delay is simply Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS).

Cancellation needs care, because a sleeping background thread must not keep a cancelled task alive. The loop checks isCancelled() right after a failure and again after the wait. cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying, and mException keeps the last connection failure. A cancelled AsyncTask never reaches onPostExecute anyway, so no callback fires. That matches today, where a cancelled task is also silent.

One subtle point is mException after a late success. In the present code mException is written only in the catch block, and nothing resets it, because there is only one attempt. With retries, a first failure followed by a success would leave mException set, and onPostExecute would report a connection error even though result holds a good response. So a successful execOnBackground clears mException before breaking out of the loop. The odd `if (!isCancelled()) response = null;` in the present catch block only ever writes null to something that is already null, because the assignment from execOnBackground never happened. It goes away; response simply stays null after any failure.

I also add an attempt counter, mAttempts, with a public getAttemptCount(). A caller holding the task, or a test, can then see how hard it tried, for instance to word a message differently after several attempts. The counter is written only on the worker thread and read from the callbacks. AsyncTask already makes the worker's writes visible to onPostExecute, but I mark the field volatile so that a read from elsewhere is safe too. The unused Integer progress type could carry the attempt number, but nothing on the listener side consumes progress, so publishing it would be noise.

Take the existing constructor with a host that refuses connections. The first attempt throws a ServiceException whose cause is an HttpHostConnectException, and mAttempts becomes 1. shouldRetry compares 1 < 1, which is false, so the loop breaks and onPostExecute calls notifyNoConnection(1). That is exactly today's outcome, and getAttemptCount() returns 1.

Now take new GetConfigTask(listener, 7, 3, 500) against a host that is down for the first two attempts. Attempt one fails, 1 < 3, and the task sleeps 500 ms. Attempt two fails, 2 < 3, and it sleeps 1000 ms. Attempt three succeeds, mException is cleared, and onPostExecute checks the status and FyResponse.isValid() as before, ending in notifySuccess(result, 7) with an attempt count of 3. If the third attempt also fails, 3 < 3 is false, so the loop stops and notifyNoConnection(7) is called.

A failure whose cause is anything other than HttpHostConnectException stops the loop after the first attempt even with a large budget, and it reaches notifyErrorConnecting with that exception, as it does today. A retryDelayMillis of 0 means the retries follow each other immediately: delay * 2 stays 0, and waitBeforeRetry only checks cancellation.

The test should pin these behaviours down. execOnBackground is public and not final, so a test subclass can override it to throw connection failures a set number of times and then return a response. Four things need checking. First, the two-argument constructor still makes exactly one attempt. Second, a budget of three with two failures ends in notifySuccess and an attempt count of 3. Third, a non-connection cause is never retried. Fourth, an invalid maxAttempts is rejected. Delays of 0 keep such tests fast. Cancelling during a long delay should end the task without any listener callback.

No other file has to change. The two-argument constructor, the callbacks and execOnBackground keep their signatures, and the new constructor and getter are additions that current callers can ignore.

@@ -1,6 +1,7 @@
 /*
  * Fetches configuration through the CommonLogic singleton on a background thread, then notifies a
- * listener on the UI thread. The path is execOnBackground inside doInBackground, any
+ * listener on the UI thread. The path is execOnBackground inside doInBackground, retried with a
+ * doubling delay while the host cannot be connected to and the attempt budget allows, the last
  * ServiceException parked in mException, then onPostExecute choosing among four callbacks from the
  * exception cause, the HTTP status and FyResponse.isValid().
  */
@@ -20,6 +21,11 @@
 
 public class GetConfigTask extends AsyncTask<GetConfigRequestDTO, Integer, BetterHttpResponse> {
 
+	/**
+	 * Upper bound in milliseconds for the pause between two attempts.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	private NotifiedHttpRequest mListener = null;	
 	/**
 	 * Echoed back in every callback; it stays -1 only if the private constructor is used.
@@ -27,6 +33,22 @@
 	private int mTag = -1;
 	
 	private ServiceException mException = null;
+	
+	/**
+	 * How many times execOnBackground may run when the host cannot be connected to; 1 means the
+	 * request is tried once and never retried.
+	 */
+	private int mMaxAttempts = 1;
+	
+	/**
+	 * Pause in milliseconds before the first retry; it doubles before each further retry.
+	 */
+	private long mRetryDelayMillis = 0L;
+	
+	/**
+	 * Number of times execOnBackground has been run so far.
+	 */
+	private volatile int mAttempts = 0;
 	
 	private GetConfigTask() {
 		
@@ -43,6 +65,42 @@
 		
 	}
 	
+	/**
+	 * Creates a task that retries the request while the host cannot be connected to, up to
+	 * maxAttempts runs in total, waiting retryDelayMillis (capped at MAX_RETRY_DELAY_MILLIS)
+	 * before the first retry and doubling the wait each time up to that cap. Other failures are
+	 * not retried.
+	 */
+	public GetConfigTask(NotifiedHttpRequest listener, int tag, int maxAttempts, long retryDelayMillis) {
+
+		this(listener, tag);
+		
+		if (maxAttempts < 1) {
+			
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+			
+		}
+		
+		if (retryDelayMillis < 0) {
+			
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+			
+		}
+		
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		
+	}
+	
+	/**
+	 * Returns how many times the request has been run; read it from the listener callbacks.
+	 */
+	public int getAttemptCount() {
+		
+		return mAttempts;
+		
+	}
+	
 	@Override
 	public final BetterHttpResponse doInBackground(GetConfigRequestDTO... params) {
 
@@ -50,18 +108,33 @@
 		
 		BetterHttpResponse response = null;
 		
-		try {
-			
-			// When this throws, the assignment never happens, so response is returned as null.
-			response = execOnBackground(request);
-			
-		} catch (ServiceException ex) {
-			
-			mException = ex;
-			
-			if (!isCancelled()) {
-			
-				response = null;
+		long delay = mRetryDelayMillis;
+		
+		while (true) {
+			
+			mAttempts++;
+			
+			try {
+				
+				// When this throws, the assignment never happens, so response stays null.
+				response = execOnBackground(request);
+				
+				// A success after failed attempts must not be reported as a failure.
+				mException = null;
+				
+				break;
+				
+			} catch (ServiceException ex) {
+				
+				mException = ex;
+				
+				if (isCancelled() || !shouldRetry(ex) || !waitBeforeRetry(delay)) {
+					
+					break;
+					
+				}
+				
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
 				
 			}
 			
@@ -79,10 +152,11 @@
 
         	if (mException != null) {
 
-        		// A HttpHostConnectException cause means the host could not be connected to and
-        		// maps to notifyNoConnection; other service failures carry the exception to
+        		// A HttpHostConnectException cause means the host could not be connected to, even
+        		// after every attempt the retry budget allowed, and maps to notifyNoConnection;
+        		// other service failures are never retried and carry the exception to
         		// notifyErrorConnecting.
-        		if (mException.getCause() instanceof HttpHostConnectException) {
+        		if (isNoConnection(mException)) {
 
         			mListener.notifyNoConnection(mTag);
 
@@ -120,6 +194,40 @@
         
     }
 	
+	private boolean shouldRetry(ServiceException ex) {
+		
+		return mAttempts < mMaxAttempts && isNoConnection(ex);
+		
+	}
+	
+	private boolean waitBeforeRetry(long delayMillis) {
+		
+		if (delayMillis > 0) {
+			
+			try {
+				
+				Thread.sleep(delayMillis);
+				
+			} catch (InterruptedException ex) {
+				
+				// cancel(true) interrupts the worker; give up and keep the last failure.
+				Thread.currentThread().interrupt();
+				return false;
+				
+			}
+			
+		}
+		
+		return !isCancelled();
+		
+	}
+	
+	private static boolean isNoConnection(ServiceException ex) {
+		
+		return ex.getCause() instanceof HttpHostConnectException;
+		
+	}
+	
 	public BetterHttpResponse execOnBackground(GetConfigRequestDTO request) throws ServiceException {
 		
 		return CommonLogic.getInstance().getConfig(request);
